A chat that is still being sent can be marked as sending, but nothing records a send that failed. When chat.create does not go through, the only choice is to clear the sending mark. The unsent message then looks just like one the server accepted, and the user has no way to send it again. A chat should be able to carry a failed-send state that the list can show. It should also offer one call that sends the same message again and puts the chat back into the sending state. Like sending, this state stays in memory and is never stored.

The model keeps a `sending` flag that only lives in memory. The chat screen builds a placeholder chat, marks it with setSending(true) and then calls the static `create`, which sends the chat.create request. The adapter checks isSending to draw the placeholder differently. That is the whole lifecycle the class supports: a chat is either sending or it is not.

The gap is the failure path. `create` hands the request to a `DefAPI`, and the outcome reaches whatever delegate the caller wired in. If the server rejects the message or the network drops, the caller can only call setSending(false). At that point the chat cannot be told apart from a message that was delivered. It keeps the user's text, it no longer looks pending, and nothing on it says the text never reached the receiver. Nothing in the class lets the caller send it again either, short of rebuilding the arguments to `create` by hand.

What I want is a second in-memory flag that means "the last send failed", accessors for it, and an instance method that sends the chat's own message again. The new flag sits next to `sending` with the same "does not go to the bd" remark. `saveToBD` writes through `createOrUpdate`, and only `@DatabaseField` members are persisted, so a plain field without the annotation stays out of the table. The stored format does not change. The header comment of the class says "The sending flag lives only in memory", and that becomes false once there are two such flags, so I reword it to cover both.

The two flags must not contradict each other. A chat that is sending has not failed yet, and a chat that has failed is no longer sending. So setSending(true) clears the failure mark, and setSendFailed(true) clears `sending`. Calling setSending(false) leaves the failure mark alone, because a caller may clear the pending state for other reasons. Calling setSendFailed(false) only clears the mark. Today `sendFailed` does not exist and will always start false, so making setSending(true) clear it changes nothing for any existing caller. The chat screen's setSending(true) behaves exactly as it does now.

For the retry I considered adding an overload of the static `create` that takes a Chat. That would split the sending API into two shapes that do the same thing. An instance method reads better at the call site and can use `this.message` directly. It still needs the sender, the event and the receiver. I take them as parameters instead of using the `sender` and `receiver` fields, because a chat built from JSON only has the ID columns set and those Person fields are null until the DAO loads them. The sender's token also comes from the signed-in Person, not from the stored row. So the method takes a sender, an event, a receiver and a DefAPI, calls setSending(true), and then delegates to `create` with its own message. The request that goes out is identical to a first send: the same action, tokenID, eventID and personID parameters, and the message as the POST body.

The retry does not decide on its own whether it succeeded. That is still the job of the delegate behind the DefAPI passed in, just as with `create`. The javadoc says the caller reports the outcome through setSendFailed or setSending. I would rather not make the model own a network callback. `create` doesn't, and `setViewed` only builds one because it deliberately ignores the reply.

Here is an example. Take a placeholder chat with message "oi" whose send fails. Today the caller calls setSending(true), the request fails, and the caller calls setSending(false). The result is isSending() false and a chat that looks delivered. With the new state the caller calls setSendFailed(true) instead. Then isSending() is false and isSendFailed() is true, so the adapter can show a retry affordance. When the user taps it, resend(user, event, person, api) leaves isSending() true and isSendFailed() false, and it sends chat.create with message "oi" a second time.

For a second example, take a chat loaded from JSON with viewed "1". Both flags start false, nothing in the JSON constructor touches them, and every getter the list adapters use returns what it returns now.

There are some edge cases. Calling resend on a chat that never failed is allowed. It just sends the message again, which matches what a user asking to "send again" expects. Calling setSendFailed(true) on a chat that was not sending still works and leaves `sending` false. Neither flag is persisted, so a chat reloaded from the database comes back with both false. A failure mark does not survive a restart, the same way `sending` doesn't today.

A unit test should pin down the interplay of the flags. setSending(true) after setSendFailed(true) must leave only `sending` set. setSendFailed(true) after setSending(true) must leave only the failure set. setSending(false) must not clear a failure. A test with a fake DefAPI should check that resend issues chat.create with the chat's own message and the receiver's personID, and that the flags read sending and not failed at the moment the request goes out.

@@ -2,7 +2,8 @@
  * A chat message between two people, stored through ORMLite with chatID as the id. It keeps each
  * party both as a foreign Person, auto-refreshed on load, and as a plain int ID column. Rows come
  * from the constructors or from lenient Gson parsing and are written by saveToBD. Static create
- * and setViewed send chat.create and chat.view requests. The sending flag lives only in memory.
+ * and setViewed send chat.create and chat.view requests. The sending and send-failed flags live
+ * only in memory; a chat whose send failed can be sent again with resend.
  */
 package com.dalmeria.inevent.content;
 
@@ -58,6 +59,7 @@
     private int eventID;
 
     private boolean sending = false; // this aux does not go to the bd
+    private boolean sendFailed = false; // this aux does not go to the bd either
 
     public Chat() {
     }
@@ -122,6 +124,17 @@
     }
 
     /**
+     * Sends this chat's message again through chat.create, typically after an earlier send failed.
+     * The chat goes back to the sending state and its failure mark is cleared before the request
+     * is made. The outcome is delivered to the delegate behind API, and the caller reports it
+     * through setSendFailed or setSending, as with create.
+     */
+    public void resend(final Person sender, final Event event, final Person receiver, final DefAPI API) {
+        setSending(true);
+        create(sender, event, receiver, this.message, API);
+    }
+
+    /**
      * createOrUpdate replaces any row with the same chatID. An SQLException is printed and not
      * passed on.
      */
@@ -199,12 +212,34 @@
         this.date = date;
     }
 
+    /**
+     * Marking a chat as sending clears any earlier send failure. Clearing the sending state leaves
+     * the failure mark untouched.
+     */
     public void setSending(boolean sending) {
         this.sending = sending;
+        if (sending) {
+            this.sendFailed = false;
+        }
     }
 
     public boolean isSending() {
         return sending;
+    }
+
+    /**
+     * Marks whether the last attempt to send this chat failed. A failed chat is no longer sending.
+     * Like the sending flag, this is kept only in memory and is not saved by saveToBD.
+     */
+    public void setSendFailed(boolean sendFailed) {
+        this.sendFailed = sendFailed;
+        if (sendFailed) {
+            this.sending = false;
+        }
+    }
+
+    public boolean isSendFailed() {
+        return sendFailed;
     }
 
     public boolean isViewed() {
